getScopeIp only adds an interface scope to an IPv6 link-local address when the text is written in exactly one way. Text with blanks around it, text in square brackets, or text ending in an empty "%" comes back with no usable scope. Text like "fe8:1::", whose first group is 0fe8 and so is not link-local, wrongly gets a scope. The scope is also taken from whichever interface is listed first, and that can be the loopback, which cannot reach any device. Addresses typed or stored in any of these forms should get a scope that works.

Today getScopeIp returns the input unchanged in three cases: it is null, it has no ':', or it already has a '%'. Otherwise it lowercases the text and checks the start for "fe8", "fe9", "fea", "feb" or "ff02". If one matches, it walks the interfaces that are up and appends "%" and the name of the first one that has a link-local IPv6 address. The check works on the raw string, so it only accepts text written exactly as a bare address with nothing around it.

That causes several misses. For " fe80::1 ", the lowercased text starts with a blank, no prefix matches, and the address comes back with no scope. When SnmpRequester hands it to InetAddress.getByName, the request has no interface to leave by. A bracketed "[fe80::1]" fails the same way because it starts with '['. Yet getByName accepts brackets, so this form is reasonable for a user to type.

"fe80::1%" is worse. It contains a '%', so the first check returns it as it is, and the empty scope makes the lookup fail outright. Text ending in a lone '%' is much more likely a slip than a meaningful scope, so treating it as having no scope is the helpful reading.

The opposite mistake also exists. startsWith("fe8") matches "fe8:1::", but a group of three digits is padded on the left. That first group is 0fe8, an ordinary global-range address, and it still gets a link-local scope glued on. The test has to look at the whole first group, not at the first characters of the string.

Then there is the choice of interface. The loop takes the first interface that is up and has any link-local address. On some systems the loopback interface carries fe80::1 itself and probably comes early in the enumeration, so a device address can end up scoped to the loopback. That is never the link a device sits on. DeviceListPane also stores the scoped text it gets back, so a wrong scope probably sticks around.

My plan keeps the input as the thing returned whenever nothing is added. Working on a cleaned copy, I trim it and take the inside of a bracket pair, trimmed again. I drop a single trailing '%' when it is the only '%' in the text. Only then do I apply the old checks: a ':' must be present and no '%' may remain. A new private isLinkLocal decides the prefix. It requires the first ':' at index 4, so the first group has exactly four digits. It lowercases that group and accepts "ff02", or "fe" followed by one of 8, 9, a or b and then a hex digit. When a scope is added, a small withScope helper builds the address plus '%' plus the name, and puts the brackets back if the input had them. That keeps the form the caller used, and getByName reads "[fe80::1%eth0]" as readily as the bare form.

I considered returning the cleaned text even when no interface is found, but the javadoc promises that other addresses come back as they are. Both callers also handle the unchanged value today, so I keep that promise for every case where no scope is added. A text that already has a real scope, such as "fe80::1%eth0", is still returned untouched. For a plain "fe80::1" the result has the same shape as before; only the choice of interface can differ.

For the interface, I keep the existing loop and change what happens on a match. If the interface is not a loopback, I return straight away with its name. If it is a loopback, I remember the first such name and break out of its address loop. After the loop, I use that loopback name only if nothing better turned up, and otherwise return ip as before. So a machine whose only link-local address sits on the loopback gets the same answer it gets today, and an interface that is not a loopback wins whenever there is one. isLoopback can throw a SocketException, but it sits inside the existing try, whose catch already ends in the fallback return. An exception therefore still yields ip when nothing was found, or the loopback scope if one was already seen.

Two examples, with an interface named eth0 being the first one up with a link-local address. With " fe80::1 ", the present code returns " fe80::1 ". The new code trims it to "fe80::1", finds a four-digit first group, and returns "fe80::1%eth0". With "fe8:1::", the present code returns "fe8:1::%eth0". The new code sees the first ':' at index 3 and returns "fe8:1::" unchanged. "[FE80::1]" becomes "[FE80::1%eth0]", keeping its case as the old code did for bare text, and "fe80::1%" becomes "fe80::1%eth0".

Edge cases. An empty string is guarded because endsWith("%") is false for it, so substring is never called with a negative end. A lone "[" or "]" is shorter than two characters or lacks its partner, so it is not treated as bracketed. "%eth0" has no ':' and comes back as is. "fe8g::1" fails the hex-digit test on its fourth character. "ff02::1" still counts, and so does "FF02::1" after lowercasing. The class javadoc's wording about the scope a link-local address needs stays true. The method javadoc does not, so I rewrite it to cover the loopback preference, the trimming, the kept brackets and the empty scope.

A test should pin down the cases that do not depend on the machine. Null, "2001:db8::1", "fe8:1::", "fe80::1%eth0" and "192.168.0.1" must come back exactly as given. For " fe80::1 ", "[fe80::1]" and "fe80::1%", the result must be either the input unchanged, on a machine without link-local addresses, or the cleaned address followed by '%' and a non-empty name, with brackets only when the input had them. Where the test machine has both a loopback and another interface with link-local addresses, the suffix must not name the loopback.

@@ -46,18 +46,31 @@
 
 	/**
 	 * A link-local IPv6 address (fe80::/10, or the link-local multicast ff02::/16) without a scope
-	 * gets the scope of the first interface that is up and has a link-local address ("fe80::1" may
-	 * become "fe80::1%eth0"); any other address is given back as it is.
+	 * gets the scope of the first interface that is up and has a link-local address, an interface
+	 * other than the loopback coming first ("fe80::1" may become "fe80::1%eth0"). Blanks around the
+	 * address are dropped, square brackets are kept ("[fe80::1]" may become "[fe80::1%eth0]") and
+	 * an empty scope ("fe80::1%") counts as none. Any other address, or one for which no interface
+	 * is found, is given back as it is.
 	 */
 	public static String getScopeIp(String ip) {
-		if (ip == null || ip.indexOf(':') == -1 || ip.indexOf('%') != -1) {
+		if (ip == null) {
 			return ip;
 		}
-		String lower = ip.toLowerCase();
-		if (!(lower.startsWith("fe8") || lower.startsWith("fe9") || lower.startsWith("fea")
-				|| lower.startsWith("feb") || lower.startsWith("ff02"))) {
+		String addr = ip.trim();
+		boolean bracket = addr.length() >= 2 && addr.charAt(0) == '['
+				&& addr.charAt(addr.length() - 1) == ']';
+		if (bracket) {
+			addr = addr.substring(1, addr.length() - 1).trim();
+		}
+		// "fe80::1%" has no scope to use; treat it as if the '%' were not there
+		if (addr.endsWith("%") && addr.indexOf('%') == addr.length() - 1) {
+			addr = addr.substring(0, addr.length() - 1);
+		}
+		if (addr.indexOf(':') == -1 || addr.indexOf('%') != -1 || !isLinkLocal(addr)) {
 			return ip;
 		}
+		// a loopback interface is used only when no other interface has a link-local address
+		String loopback = null;
 		try {
 			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
 			while (nis != null && nis.hasMoreElements()) {
@@ -69,13 +82,40 @@
 				while (as.hasMoreElements()) {
 					InetAddress a = as.nextElement();
 					if (a instanceof Inet6Address && a.isLinkLocalAddress()) {
-						return ip + "%" + ni.getName();
+						if (!ni.isLoopback()) {
+							return withScope(addr, ni.getName(), bracket);
+						}
+						if (loopback == null) {
+							loopback = ni.getName();
+						}
+						break;
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
-		return ip;
+		return loopback == null ? ip : withScope(addr, loopback, bracket);
+	}
+
+	/**
+	 * Whether an IPv6 text starts with a full group fe80 to febf, or ff02. A shorter group such
+	 * as the "fe8" of "fe8:1::" stands for 0fe8 and is no link-local address.
+	 */
+	private static boolean isLinkLocal(String addr) {
+		if (addr.indexOf(':') != 4) {
+			return false;
+		}
+		String first = addr.substring(0, 4).toLowerCase();
+		if (first.equals("ff02")) {
+			return true;
+		}
+		return first.startsWith("fe") && "89ab".indexOf(first.charAt(2)) != -1
+				&& Character.digit(first.charAt(3), 16) != -1;
+	}
+
+	private static String withScope(String addr, String scope, boolean bracket) {
+		String scoped = addr + "%" + scope;
+		return bracket ? "[" + scoped + "]" : scoped;
 	}
 
 	/**
